When a settings command to a camera fails, the cache keeps the new value anyway, because it is written before the command goes out. Only the crop region can be read back from the camera to correct this. Callers should be able to re-read any chosen settings of one camera, with cache and observers brought up to date and the refreshed settings returned. Crop region reads must keep working as today.

The send path runs updateSettings(id, map) first, and only afterwards does andThen subscribe to the CommandSetSettings request. If that request fails, the caller gets the error, but the cache already holds a value the camera may never have accepted. The opposite direction, asking the camera what it really holds, exists only inside getCropRegion. There the set of requested keys is fixed to current_crop_region and the result is immediately turned into a NormalizedRect, so nothing else can be read back through it.

The chain in getCropRegion is already what a general read needs: send CommandGetSettings, map the reply with ResponseToMap, pass it to updateSettings, then read the cached entry through CachedSettingsCallable. I therefore lift that chain into a public refreshSettings(id, keys) that returns Single<MevoSettings>, and let getCropRegion call it with its one key and add CropRegionMapper. I considered rolling the cache back when a send fails. However, a failed request does not prove that the camera ignored the value, because the reply alone could have been lost. Asking the camera settles the question, and it leaves the behaviour of sendSettings alone.

As an example, suppose the cache has led_brightness 0.3 and the camera does too, and sendSettings is called with 0.8 while the connection drops before the command arrives. Today the caller sees an error and the cache stays at 0.8, with no read here that asks for led_brightness. With the new method, refreshSettings(id, setOf("led_brightness")) requests that key once the camera is reachable, applies the returned 0.3 and emits the entry containing it. For the crop region, the request still carries setOf("current_crop_region") and the same steps follow in the same order, so its callers get the same rect or the same error as before.

An empty key set needs a decision, because I do not know how a camera answers a CommandGetSettings without keys. Nothing has been asked for, so I send no command and simply emit the cached entry, without notifying observers. If the command itself fails, updateSettings is never reached, so the cache stays as it was and the error goes to the subscriber. The cached entry is wrapped in Single.fromCallable, so it is read on subscription, after the reply has been applied, even though the Single is built beforehand.

The method is not an override, so it is reachable only through the SettingsRepository type. Code that holds a MevoSettingsRepository will probably want it declared there later, and that can follow separately without changing this signature. A test should pin down that a reply carrying a different led_brightness replaces the cached one, and that observers then receive a snapshot. It should also check that an empty set sends no command, and that getCropRegion still requests exactly one key.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Asks the camera for the given keys, applies the reply to the cache with notification, then
+     * emits the cached entry. Useful after a failed sendSettings, which leaves the cache with a
+     * value the camera may not have accepted. With no keys nothing is sent and no observer is
+     * notified; the cached entry is emitted as it is.
+     */
+    fun refreshSettings(id: String, keys: Set<String>): Single<MevoSettings> {
+        // Read on subscription, so after a command it already contains the reply
+        val cachedEntry = Single.fromCallable(CachedSettingsCallable(this, id))
+        if (keys.isEmpty()) {
+            return cachedEntry
+        }
+        return multiCameraController.sendCommand(id, CommandGetSettings(keys))
+                .map(ResponseToMap())
+                .flatMapCompletable { updateSettings(id, it) }
+                .andThen(cachedEntry)
+    }
+
+    /**
      * Changes the cache only: no observer is notified, and an unknown id does nothing.
      */
     override fun setMode(id: String, mode: Int): Completable {
@@ -205,14 +223,11 @@
     }
 
     /**
-     * Fetches just current_crop_region, applies the reply to the cache with notification, then
-     * builds the rect from the settings CachedSettingsCallable yields afterwards.
+     * Refreshes just current_crop_region, which also updates the cache and notifies observers, then
+     * builds the rect from the refreshed settings.
      */
     override fun getCropRegion(id: String): Single<NormalizedRect> {
-        return multiCameraController.sendCommand(id, CommandGetSettings(setOf("current_crop_region")))
-                .map(ResponseToMap())
-                .flatMapCompletable { updateSettings(id, it) }
-                .andThen(Single.fromCallable(CachedSettingsCallable(this, id)))
+        return refreshSettings(id, setOf("current_crop_region"))
                 .map(CropRegionMapper())
     }
 
